The settings screen reads its preferences only once, when it is created. If the app theme (STYLE_APP), one of the four switch keys or the stored country is changed elsewhere while the screen is alive, for example while the user is in the FAQ or the country picker, the screen keeps showing the old values until it is reopened. The theme code cannot simply be run again either: the light palette never undoes the night status bar tint. The screen should follow changes to these stored settings while it exists, switching fully between palettes in both directions.

Right now onCreate opens the "APP" preferences, and createPage reads everything it needs from them once. theme() reads STYLE_APP and paints one of two palettes. The four switches get setChecked from SETTINGS_CONTENT_ECONOMY, SETTINGS_CONTENT_ADULT, SETTINGS_PUSH_NOTICE and SETTINGS_PUSH_MESSAGES. The stored COUNTRY_OBJECT goes through mSettingsPresenter.saveCountry to getCountry, which sets the label. Nothing reads these keys again after that. The activity stays alive under the FAQ and country screens it launches. Any write to these keys from another part of the app, which probably exists at least for the theme, leaves this screen showing stale values.

The fix is to make the screen follow the preferences file itself. SharedPreferences already has a change notification, registerOnSharedPreferenceChangeListener, on the same object the activity holds in sharedPreferences. So the activity can react per key without polling. I could instead re-read everything in onResume. That is simpler, but it misses changes made while the activity is in front, for example by a push-related component. It also repaints on every resume even when nothing changed. A per-key listener reacts only to the key that changed.

One detail matters about the listener: SharedPreferences keeps listeners only weakly. A lambda passed inline would be collected and go silent. So the listener lives in a field, preferenceListener. It is registered at the end of onCreate, after createPage, so the bound views and sharedPreferences exist. It is unregistered in a new onDestroy before super.onDestroy(). The key can be null when the whole file is cleared on newer platform versions. A switch on a null String throws, so onPreferenceChanged returns early for null.

Reacting to STYLE_APP means calling theme() a second time, and the current theme() is not written for that. The javadoc says it outright: only the night branch sets the status bar, so switching back to light does not reset it. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a colour. The light branch never touches any of these. Take STYLE_APP = 1 at creation, changed to 0 later. The current code would leave the night_banner_background colour on the status bar above a white toolbar.

I don't want to hard-code a light colour such as colorPrimaryDark for the light status bar. The first light run today leaves the window exactly as the app theme set it. Forcing a colour and clearing the translucent flag would change how the screen looks even when STYLE_APP never changes. Instead, setStatusBarColor records the window's own state the first time it tints: the current status bar colour and whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set. It marks statusBarTinted. A new restoreStatusBarColor puts that state back and clears the mark. It does nothing if no tint was applied, so the first light pass behaves exactly as before. Both steps sit inside the existing LOLLIPOP check, since getStatusBarColor and setStatusBarColor exist only from API 21. On older devices neither method changes anything, as today.

While theme() is being reworked, I also want to remove its duplication. The two branches are near mirror images, and both set switchMessages and switchNotice text colour twice. A second caller makes any gap between the branches a visible bug, because one palette would leave a view in the other palette's colour. So theme() picks a surface colour (colorPrimary or white), a text colour (white or textColorMain) and a divider colour (decorationNight or decorationLight). It applies them over arrays of the three blocks, the twelve labelled views and the eight dividers. Switch extends TextView, so the switches go in the text array. The drawables pick between the existing day and night fields. Painting order stays as before: arrow, background, toolbar, logo, status bar, blocks, texts, dividers. Any STYLE_APP other than 1 still means light, and a missing key still reads as 0. The public name theme() stays the same, as do setStatusBarColor and getCountry, which SettingsView declares.

For the switches, the defaults (false for economy, true for the other three) now live in one syncSwitches method. createPage calls it for the initial restore, and the listener calls it for any of the four keys. It calls setChecked only when the stored value differs from the switch. Before the listeners are attached, that gives the same result as the old unconditional calls. Afterwards, it keeps the two notifications from feeding each other.

When the user flips adultSwitch off, its OnCheckedChangeListener writes false with apply. The preference listener then fires for SETTINGS_CONTENT_ADULT, finds the switch already unchecked and does nothing. Now suppose false is written to SETTINGS_PUSH_NOTICE elsewhere while switchNotice shows on. The current code keeps showing on. The new code unchecks it. That fires the switch's own listener, which writes false again. Writing an unchanged value produces no further change notification, so there is no loop.

For COUNTRY_OBJECT, I don't route the change back through mSettingsPresenter.saveCountry. That would end in getCountry writing COUNTRY and COUNTRY_OBJECT again. Instead the listener parses the JSON the same way createPage does and only updates the selectCountry label. An empty or missing value makes Gson return null, and then the label stays as it is, matching getCountry's own rule. getCountry's own write to COUNTRY_OBJECT also triggers the listener. It sets the same name again, which is harmless. The COUNTRY int key needs no handling, because nothing on this screen shows it.

Several comments become false and need mending. The theme javadoc must say that theme runs again on changes and that the light palette restores the window state. The sharedPreferences javadoc should name the preference listener among its readers. The createPage comment about attaching listeners after the initial setChecked calls should describe syncSwitches and the no-loop behaviour. The file header should say the screen now follows these keys while it exists.

Configuration changes need no extra handling. The activity is rebuilt with fresh fields, and theme() paints from STYLE_APP again. If that is night, setStatusBarColor records the new window's default before tinting. onDestroy unregisters the old listener, so the old instance never repaints views that are going away.

A test, probably an instrumentation or Robolectric test, should pin down four behaviours. First, it starts with STYLE_APP = 1, writes 0 and checks that the status bar colour and translucent flag return to what they were before the first tint, while toolbar and blocks turn white. Second, it writes SETTINGS_CONTENT_ECONOMY = true from outside and checks that economySwitch becomes checked, with the stored value still true. Third, it writes a COUNTRY_OBJECT JSON and checks the label. Fourth, it checks that toggling a switch by hand stores the value once and leaves the switch as set.

@@ -5,7 +5,9 @@
  * goes round a loop with the presenter: the stored country, and any country returned by
  * CountryActivity, is passed to mSettingsPresenter.saveCountry, and the view callback getCountry
  * shows it and writes it back to preferences. sharedPreferences must be set before createPage
- * runs, because theme, the switches and getCountry all use it.
+ * runs, because theme, the switches and getCountry all use it. While the screen exists it also
+ * listens to those preferences, so a change to STYLE_APP, a switch key or COUNTRY_OBJECT made
+ * elsewhere shows up at once without reopening the screen.
  */
 package com.solritia.anonymnetwork.ui.activity.app;
 
@@ -170,9 +172,25 @@
 
     /**
      * Handle to the private "APP" preferences file. It is set in onCreate and read or written by
-     * theme, createPage, the switch listeners and getCountry.
+     * theme, createPage, the switch listeners, the preference listener and getCountry.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an inline lambda
+     * would be collected and stop reporting changes.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> onPreferenceChanged(key);
+
+    /**
+     * Window status bar state captured before the night palette first tints it, so that the light
+     * palette can put it back when the theme changes while the screen is open.
+     */
+    boolean statusBarTinted;
+    int defaultStatusBarColor;
+    boolean defaultStatusBarTranslucent;
+    boolean defaultDrawsSystemBarBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +205,16 @@
 
         // Called last because it needs both the bound views and sharedPreferences.
         createPage();
+
+        // From here on, changes made to the "APP" preferences while this screen exists are shown
+        // at once; the listener is dropped again in onDestroy.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     public void createPage() {
@@ -213,16 +241,14 @@
             startActivityForResult(new Intent(SettingsActivity.this, CountryActivity.class), 87);
         });
 
-        // Defaults when a key is missing: economy off; adult content, notice pushes and message
-        // pushes on.
-        economySwitch.setChecked(sharedPreferences.getBoolean("SETTINGS_CONTENT_ECONOMY", false));
-        adultSwitch.setChecked(sharedPreferences.getBoolean("SETTINGS_CONTENT_ADULT", true));
-        switchNotice.setChecked(sharedPreferences.getBoolean("SETTINGS_PUSH_NOTICE", true));
-        switchMessages.setChecked(sharedPreferences.getBoolean("SETTINGS_PUSH_MESSAGES", true));
-
-        // The listeners are attached only after the initial setChecked calls, so restoring the
-        // saved state does not write it straight back. After that, each toggle saves its own key
-        // with apply, which writes asynchronously.
+        // Restores the four switches; syncSwitches holds the defaults used when a key is missing,
+        // and the preference listener calls it again whenever one of those keys changes.
+        syncSwitches();
+
+        // The listeners are attached only after the initial restore, so restoring the saved state
+        // does not write it straight back. After that, each toggle saves its own key with apply,
+        // which writes asynchronously. The preference change that follows finds the switch already
+        // in that state, so syncSwitches leaves it alone.
         economySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             sharedPreferences.edit().putBoolean("SETTINGS_CONTENT_ECONOMY", isChecked).apply();
         });
@@ -300,9 +326,63 @@
     }
 
     /**
+     * Reacts to a change in the "APP" preferences while the screen exists. Keys this screen does
+     * not show are ignored.
+     */
+    void onPreferenceChanged(String key) {
+        // Newer platform versions report a cleared file with a null key; there is nothing to match.
+        if (key == null) {
+            return;
+        }
+
+        switch (key) {
+            case "STYLE_APP":
+                theme();
+                break;
+            case "SETTINGS_CONTENT_ECONOMY":
+            case "SETTINGS_CONTENT_ADULT":
+            case "SETTINGS_PUSH_NOTICE":
+            case "SETTINGS_PUSH_MESSAGES":
+                syncSwitches();
+                break;
+            case "COUNTRY_OBJECT":
+                // Only the label follows; going through the presenter would make getCountry write
+                // both country keys again. An empty value parses to null and leaves the label.
+                Country country = new Gson().fromJson(sharedPreferences.getString("COUNTRY_OBJECT", ""), Country.class);
+                if (country != null) {
+                    selectCountry.setText(country.getName());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the four switches in line with preferences. Defaults when a key is missing: economy
+     * off; adult content, notice pushes and message pushes on.
+     */
+    void syncSwitches() {
+        syncSwitch(economySwitch, "SETTINGS_CONTENT_ECONOMY", false);
+        syncSwitch(adultSwitch, "SETTINGS_CONTENT_ADULT", true);
+        syncSwitch(switchNotice, "SETTINGS_PUSH_NOTICE", true);
+        syncSwitch(switchMessages, "SETTINGS_PUSH_MESSAGES", true);
+    }
+
+    void syncSwitch(Switch target, String key, boolean defaultValue) {
+        boolean stored = sharedPreferences.getBoolean(key, defaultValue);
+        // Only a real difference is applied, so a switch that just saved its own value is not
+        // toggled again.
+        if (target.isChecked() != stored) {
+            target.setChecked(stored);
+        }
+    }
+
+    /**
      * Picks one of two fixed palettes and applies it to the background, toolbar, blocks, texts,
-     * switches and dividers. Only the night branch sets the status bar, so switching back to light
-     * does not reset it.
+     * switches and dividers. It runs from createPage and again whenever STYLE_APP changes while
+     * the screen exists, so both palettes set every view they touch. The night palette tints the
+     * status bar; the light palette puts back whatever the window had before that tint.
      */
     public void theme() {
         // style 1 is the night theme
@@ -310,68 +390,37 @@
 
         // Any STYLE_APP value other than 1, including the default 0 for a missing key, falls
         // through to the light palette.
+        int surfaceColor = theme ? colorPrimary : white;
+        int textColor = theme ? white : textColorMain;
+        int dividerColor = theme ? decorationNight : decorationLight;
+
+        arrowBack.setImageDrawable(theme ? backNight : backLight);
+        main.setBackground(theme ? backgroundNight : backgroundLight);
+        toolbar.setBackgroundColor(surfaceColor);
+        logo.setImageDrawable(theme ? logoNight : logoLight);
+
         if (theme) {
-            arrowBack.setImageDrawable(backNight);
-            main.setBackground(backgroundNight);
-            toolbar.setBackgroundColor(colorPrimary);
-            logo.setImageDrawable(logoNight);
             // Passes a colour resource id, not a colour int; setStatusBarColor resolves it.
             setStatusBarColor(R.color.night_banner_background);
-            block1.setBackgroundColor(colorPrimary);
-            block2.setBackgroundColor(colorPrimary);
-            block3.setBackgroundColor(colorPrimary);
-            contentTitle.setTextColor(white);
-            countryText.setTextColor(white);
-            switchNotice.setTextColor(white);
-            switchMessages.setTextColor(white);
-            feedbackText.setTextColor(white);
-            feedbackTitle.setTextColor(white);
-            privacyText.setTextColor(white);
-            pushTitle.setTextColor(white);
-            faqText.setTextColor(white);
-            inviteText.setTextColor(white);
-            switchMessages.setTextColor(white);
-            switchNotice.setTextColor(white);
-            economySwitch.setTextColor(white);
-            adultSwitch.setTextColor(white);
-            itemDivider.setBackgroundColor(decorationNight);
-            itemDividerPush.setBackgroundColor(decorationNight);
-            itemDividerNotice.setBackgroundColor(decorationNight);
-            itemDividerFeedback.setBackgroundColor(decorationNight);
-            itemDividerPrivacy.setBackgroundColor(decorationNight);
-            itemDividerAdult.setBackgroundColor(decorationNight);
-            itemDividerInvite.setBackgroundColor(decorationNight);
-            itemDividerFaq.setBackgroundColor(decorationNight);
         } else {
-            arrowBack.setImageDrawable(backLight);
-            main.setBackground(backgroundLight);
-            toolbar.setBackgroundColor(white);
-            logo.setImageDrawable(logoLight);
-            block1.setBackgroundColor(white);
-            block2.setBackgroundColor(white);
-            block3.setBackgroundColor(white);
-            contentTitle.setTextColor(textColorMain);
-            countryText.setTextColor(textColorMain);
-            switchNotice.setTextColor(textColorMain);
-            switchMessages.setTextColor(textColorMain);
-            feedbackText.setTextColor(textColorMain);
-            feedbackTitle.setTextColor(textColorMain);
-            privacyText.setTextColor(textColorMain);
-            pushTitle.setTextColor(textColorMain);
-            faqText.setTextColor(textColorMain);
-            inviteText.setTextColor(textColorMain);
-            switchMessages.setTextColor(textColorMain);
-            switchNotice.setTextColor(textColorMain);
-            economySwitch.setTextColor(textColorMain);
-            adultSwitch.setTextColor(textColorMain);
-            itemDivider.setBackgroundColor(decorationLight);
-            itemDividerPush.setBackgroundColor(decorationLight);
-            itemDividerNotice.setBackgroundColor(decorationLight);
-            itemDividerFeedback.setBackgroundColor(decorationLight);
-            itemDividerPrivacy.setBackgroundColor(decorationLight);
-            itemDividerAdult.setBackgroundColor(decorationLight);
-            itemDividerInvite.setBackgroundColor(decorationLight);
-            itemDividerFaq.setBackgroundColor(decorationLight);
+            restoreStatusBarColor();
+        }
+
+        for (LinearLayout block : new LinearLayout[]{block1, block2, block3}) {
+            block.setBackgroundColor(surfaceColor);
+        }
+
+        // Switch is a TextView, so the switch labels share the text colour of the row titles.
+        TextView[] texts = {contentTitle, countryText, feedbackText, feedbackTitle, privacyText,
+                pushTitle, faqText, inviteText, switchNotice, switchMessages, economySwitch, adultSwitch};
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+
+        LinearLayout[] dividers = {itemDivider, itemDividerPush, itemDividerNotice, itemDividerFeedback,
+                itemDividerPrivacy, itemDividerAdult, itemDividerInvite, itemDividerFaq};
+        for (LinearLayout divider : dividers) {
+            divider.setBackgroundColor(dividerColor);
         }
     }
 
@@ -398,6 +447,15 @@
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            if (!statusBarTinted) {
+                // Remember the window's own state once, before the first tint overwrites it, so
+                // restoreStatusBarColor can bring it back.
+                int flags = window.getAttributes().flags;
+                defaultStatusBarColor = window.getStatusBarColor();
+                defaultStatusBarTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                defaultDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                statusBarTinted = true;
+            }
             // The translucent flag is cleared and system bar background drawing is turned on;
             // without both, the colour set below would not show.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -405,4 +463,25 @@
             window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
         }
     }
+
+    /**
+     * Undoes setStatusBarColor by putting back the colour and flags the window had before the first
+     * tint. Without an earlier tint it does nothing, so the first light palette leaves the window
+     * as the app theme set it.
+     */
+    public void restoreStatusBarColor() {
+        if (!statusBarTinted) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(defaultStatusBarColor);
+            if (!defaultDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (defaultStatusBarTranslucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        statusBarTinted = false;
+    }
 }
